The home-card test closes the contacts and battery cards, but after each closing it only checks that this one card can no longer be found. A home list that lost all its cards would pass as well, and so would one where closing the second card brings the first back. The test should fail in both cases, so that it really shows that dismissing a card removes that card alone.

After a card's close control is clicked and the looper idles for 100 ms, the test asserts that `card(cards, dismissed)` is null. That null is ambiguous. The lookup falls through to `return null` whenever no matching title turns up, so a list with every other card intact and a list with no cards at all give the same answer. The check on the second launch already guards against this: it waits for the `app_permission3` card first, and its comment says the absences would otherwise also pass on an empty list. The running screen gets no such guard, although that is where the dismissal happens.

Take a home screen holding contacts, `app_permission3` and battery, and suppose a faulty dismissal of battery clears the whole list. Today `card(cards, battery)` is null and the assertion passes; if the next launch rebuilds the list correctly, the whole test is green. With the new check, the test waits for the `app_permission3` card on the same list, does not get it within 3000 ms, and fails. In a second case, closing battery refreshes the list and contacts reappears. The present assertion looks only at the card just closed, so it passes again. The new check asks for both titles after the loop and fails on contacts.

I want the same rule in both places, so I put it in one helper, `assertGoneBeside`, which takes the list, a card that must still be there, and the titles that must not. It waits for the kept card and only then asserts the absences. The alternative would be to make `card` itself fail on an empty list, but the second launch polls it while the list is still filling, and there null has to remain an ordinary answer. Comparing item counts is another option, but I would have to know what else the adapter holds, so a named card is the safer witness.

The immediate assertion inside the loop stays. The helper may wait, and replacing the direct check with it could let a card that disappears late slip through. Running the helper once after the loop is enough for the final state, because it covers both dismissed cards together. The kept card is the one the second launch already relies on, so it is expected to show with exactly these two dismissed. On the first launch it should probably be laid out as well, and the wait leaves room for a list that refills after the click.

The second launch keeps its meaning: the same card is awaited with the same limit, then contacts and battery must both be absent. The assertions now carry the title in their message, so a failure says which card is wrong. `waitFor` comes from outside these lines and may be an instance method, so the helper is not static. No import is needed.

@@ -99,15 +99,14 @@
             idle(100);
             assertNull(card(cards, dismissed));
         }
+        // Closing the two cards takes away nothing else, and closing the second does not bring the
+        // first one back.
+        String kept = main.getString(R.string.app_permission3);
+        assertGoneBeside(cards, kept, contacts, battery);
 
         // the next start: the other cards are back, the dismissed ones stay away
         RecyclerView later = StartedApp.launch().findViewById(R.id.srv_home);
-        // The second launch rebuilds the list. Waiting until another card shows proves the list is
-        // filled before the two absences are checked, which would otherwise also pass on an empty
-        // list.
-        assertTrue(waitFor(() -> card(later, main.getString(R.string.app_permission3)) != null, 3000));
-        assertNull(card(later, contacts));
-        assertNull(card(later, battery));
+        assertGoneBeside(later, kept, contacts, battery);
     }
 
     /** The shown card whose title is the text, or null. */
@@ -127,4 +126,15 @@
         }
         return null;
     }
+
+    /** Fails unless the kept card shows in the list and none of the gone ones does. */
+    private void assertGoneBeside(RecyclerView cards, String kept, String... gone) {
+        // An empty list has none of the gone cards either. Waiting until the kept card shows proves
+        // the list is filled before the absences are checked; a list that is just being rebuilt
+        // gets up to 3 s for that.
+        assertTrue("still shows: " + kept, waitFor(() -> card(cards, kept) != null, 3000));
+        for (String title : gone) {
+            assertNull("stays away: " + title, card(cards, title));
+        }
+    }
 }
